The genres second-level list marks the play list that is now playing, but nothing outside the adapter can find out which row that is. The fragment cannot scroll to the playing list or react when the mark moves. The adapter also keeps a stale index in two cases: when the playing list no longer matches any item, and when the data is empty. An accurate answer is therefore impossible today. Callers need a way to read the marked row and its item, and an optional callback when the mark moves. "No row marked" must be reported reliably as -1.

Today `refreshSelection` first posts payload 1 to the row at `selectedPosition`, if one is stored, so that row can redraw and drop its mark. It then reads the playing-list id from `AppPreferences`. If the id is empty it resets `selectedPosition` to -1. Otherwise it walks `mData` and, on the first item whose `getPlayingListId()` equals the id, stores that index and posts payload 1 to it. The index is private. No method exposes it, and no callback fires when it changes, so the adapter keeps to itself the one fact a screen needs to scroll to the playing list or to show a "now playing" hint.

Before the index can be exposed, it has to be correct, and it is not. The comment inside the loop says so plainly: if nothing matches, `selectedPosition` keeps its old value, so a previous 3 stays 3 even though row 3 was just refreshed and shows no mark. The early return for empty data has the same flaw: with `mData` empty the method returns before touching the index, so an index from the previous data set survives. A getter added on top of this would report a marked row that does not exist.

My plan has three parts. I fix the index so that -1 means no row is marked in every path. I add a read-only getter for the index and another for the matching item. I add an optional listener that is told the new index whenever a refresh moves it. The listener is set through a setter and defaults to null, so the existing call in the fragment, which creates the adapter with null data and calls `refreshSelection()`, behaves as before apart from the stale index being cleared.

For the no-match case, the loop falls through and I set `selectedPosition` to -1 after it. This is safe because the previous row was already notified before the search, which is the same reasoning the empty-id branch relies on. For the empty-data case, I set the index to -1 inside the early return. No notify is posted there, since there is no row to post it to.

To report changes, I record the index at the start of the method and compare it in a `finally` block. That one spot covers all exits: the empty-data return, the empty-id return, the match return, the fall-through, and the exception path. The exception path keeps its current contract, where the index stays as it was at the point of failure. If that value differs from the starting one, for example because the index was set to a match and the following `notifyItemChanged` threw, the listener hears the value the adapter now holds, which is what the getter would return. I only call the listener when the value actually differs, so repeated refreshes with the same playing list stay quiet.

I considered firing the callback only from the match branch. That would miss the transition to "nothing marked", which a screen needs in order to hide a scroll-to-playing button. I also considered letting the listener return the item instead of the index. Passing the index keeps the callback cheap and lets the caller use `getPlayingItem()` if it needs the object. Callers need the index anyway to scroll.

One risk is the listener throwing. Today `refreshSelection` swallows and logs every exception, so callers assume it never throws. A listener called from `finally` would break that, and it would also mask the logged exception. So the dispatch catches exceptions itself and logs them through `Logger.log("TAG", ...)`, in the same way the method already does.

`getPlayingItem()` guards against a null `mData` and an index out of range before reading. That guard matters if the data is swapped between refreshes: the index is only rebuilt on the next `refreshSelection`, so for a moment it can point past the end of a shorter list. In that case the method returns null rather than throwing. `getSelectedPosition()` returns the raw index, documented as -1 or the last matched index.

Here is an example. Take items with playing-list ids a, b, c, d, and the playing id d. The first refresh stores 3 and posts payload 1 to row 3, both before and after the change; with a listener set, it also receives 3. Now the playing id changes to x. Today the refresh notifies row 3, finds no match, and leaves the index at 3. The next refresh notifies row 3 again for nothing, and any getter would claim d is playing. With the change, the refresh notifies row 3, sets the index to -1, and the listener receives -1. The next refresh skips the stale notify, and `getPlayingItem()` returns null.

A second example covers empty data. Suppose the index is 2 and the data is then cleared. Today the refresh returns early and the index stays 2. With the change it becomes -1 and a listener receives -1. No notify is posted in either version.

The header comment, the field comment, the method comment, the loop comment and the catch comment all describe the old retention rule or leave out the listener, so I update each one to match. Tests should check several things. The index becomes -1 when the id no longer matches, when the id is empty, and when the data is empty. The listener fires exactly once per real change, with the new value, and not at all when the match stays on the same row. The first matching row wins when two items share an id. `getPlayingItem()` returns null for an index beyond the data size. A listener that throws does not make `refreshSelection` throw.

@@ -3,7 +3,8 @@
  * as the play list now playing. convert and the payload path call setData only when the holder is
  * a BaseQuickHolder. refreshSelection compares each item's playing-list id with the one stored in
  * AppPreferences. It posts payload 1 to the previously marked row and to the new match, and keeps
- * the match index in selectedPosition.
+ * the match index in selectedPosition, or -1 when nothing matches. The marked row and its item can
+ * be read back, and an optional listener is told whenever a refresh moves the mark.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.adapter;
 
@@ -62,15 +63,34 @@
     }
 
     /**
-     * -1 means no row is marked. Otherwise it is the index in mData of the last matched item.
+     * -1 means no row is marked. Otherwise it is the index in mData of the item that matched on the
+     * last refresh.
      */
     private int selectedPosition = -1;
 
-    // Clears the previous highlight and marks the item of the currently playing list
+    /**
+     * Told when a refresh moves the marked row, with the new index or -1 when no row is marked.
+     */
+    public interface OnPlayingPositionChangedListener {
+        void onPlayingPositionChanged(int position);
+    }
+
+    private OnPlayingPositionChangedListener playingPositionChangedListener;
+
+    public void setOnPlayingPositionChangedListener(OnPlayingPositionChangedListener listener) {
+        playingPositionChangedListener = listener;
+    }
+
+    // Clears the previous highlight and marks the item of the currently playing list. The
+    // listener, if any, is told when the marked row moves.
     public void refreshSelection() {
+        int previousPosition = selectedPosition;
         try {
-            if (mData == null || mData.size() <= 0)
+            if (mData == null || mData.size() <= 0) {
+                // No rows means no marked row, so a stale index from earlier data is dropped.
+                selectedPosition = -1;
                 return;
+            }
             if (selectedPosition != -1) {
                 // The old row is refreshed with payload 1 before the search, so it can drop its
                 // mark even when nothing matches now.
@@ -87,17 +107,47 @@
                 GenresPlayList list = mData.get(i);
                 if (list == null)
                     continue;
-                // The first matching item wins. If none match, selectedPosition keeps its old
-                // value: a previous 3 stays 3 after row 3 was refreshed.
+                // The first matching item wins.
                 if (TextUtils.equals(list.getPlayingListId(), playingListId)) {
                     selectedPosition = i;
                     notifyItemChanged(i, 1);
                     return;
                 }
             }
+            // Nothing matches. The old row was already refreshed above, so no row is marked now.
+            selectedPosition = -1;
         } catch (Exception e) {
             // Any exception in the refresh is logged and swallowed, and selectedPosition stays as
-            // it was at the point of failure.
+            // it was at the point of failure. The listener still hears of it if it has moved.
+            Logger.log("TAG", e.toString());
+        } finally {
+            dispatchPlayingPositionChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the index in mData of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked or the index no longer
+     * fits the data.
+     */
+    public GenresPlayList getPlayingItem() {
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size())
+            return null;
+        return mData.get(selectedPosition);
+    }
+
+    private void dispatchPlayingPositionChanged(int previousPosition) {
+        if (playingPositionChangedListener == null || previousPosition == selectedPosition)
+            return;
+        try {
+            playingPositionChangedListener.onPlayingPositionChanged(selectedPosition);
+        } catch (Exception e) {
             Logger.log("TAG", e.toString());
         }
     }
